Chain IDs given through `RequestOptions.chainId` are only understood as plain decimal. With `eth_sendTransaction`, "0x89" or "eip155:137" fails with "Chain ID is required", although one was supplied. Ethereum clients commonly use both spellings, so please accept them alongside decimal. If the value still isn't a usable positive chain ID, including zero or a negative number, the failure should quote it and name the accepted spellings. A chain ID inside the transaction must keep winning.

Clients should also be able to send `eth_chainId` and get the configured chain back as 0x-prefixed hex, without needing a wallet ID or a wallet call.

The `eth_sendTransaction` branch picks its chain in two steps. It takes `transaction.chainId` if the decoded JSON has one, and otherwise it runs `requestOptions.chainId?.toIntOrNull()`. If both give null, it returns a failure with the text "Chain ID is required for eth_sendTransaction". The second step is the weak one, because `toIntOrNull()` without a radix reads decimal only.

Take a transaction without a chain ID and options carrying "0x89". The string "0x89" is not a decimal number, so `toIntOrNull()` gives null, the last elvis operator fires, and the caller is told that a chain ID is required. The caller did supply one, in the spelling that Ethereum JSON-RPC itself uses. The same happens with "eip155:137", which is exactly the form this branch builds a few lines later for `Caip2ChainId`. So the code rejects as input the identifier that it produces as output.

The message is a second problem, because null stands for two different situations: no value at all, and a value that cannot be read. With options "abc" the caller also reads that a chain ID is required, which sends them looking for a missing setting instead of a malformed one. I want those two cases to have separate texts.

The related gap is `eth_chainId`. The KDoc on `sendRequestWithSession` says that any name not listed falls to the final else as a `ProviderException`, and `eth_chainId` has no branch. Yet it is one of the first questions an Ethereum client asks a provider, and the answer is already in `RequestOptions`. Once the options value can be parsed properly, answering the question takes very little code, so I treat both as one piece of work on the configured chain ID.

I put the parsing in a private `parseChainId` that returns `Int?`. It has three cases: a value starting with "eip155:" has that prefix removed and the rest read as decimal, a value that passes `isHexString` loses its first two characters and is read with radix 16, and everything else goes through the plain `toIntOrNull()` used today. "137", "0x89" and "eip155:137" therefore all give 137, and the call carries "eip155:137" for each of them.

Reusing `isHexString` keeps one notion of hex in the class, including the rule that the prefix is a lowercase "0x". Its `all` check is true for an empty remainder, so a bare "0x" passes it. That is harmless here, because the empty string that remains gives null from `toIntOrNull(16)`. An "eip155:" value with hex after the colon is refused on purpose, since the reference part of that namespace is a decimal number.

Zero and negative numbers need a decision. Under the present lines "-5" parses to -5 and would go out as "eip155:-5", which names no real chain. For `eth_chainId` it would be worse, because formatting -5 in radix 16 gives "-5" and the reply would read "0x-5". I apply `takeIf { it > 0 }` to the result of all three cases, so such values fail before any call. This does change behaviour for callers who pass them, and the task asks for it openly.

I keep `Int` as the resolved type. The present code already converts both sources to `Int`, and a wider type would be a separate question about what the wallet accepts. A hex value such as "0xffffffff" is larger than an `Int` can hold, so `toIntOrNull(16)` gives null and the caller gets the failure that quotes the value. That is better than a wrapped number.

A second private function, `chainIdFromOptions`, turns the options into a `Result<Int>` and takes the method name for its messages. With a null `chainId` and the method `eth_sendTransaction`, its text is the one callers get today, character for character. With "abc", the text instead says which spellings are accepted and ends with "got: abc". Both go through `ErrorFactory.failure`, as the present failure does, so the way the failure is built does not change, only the text for unreadable values.

In `eth_sendTransaction` the order must hold. The transaction's own chain ID stays on the left of the elvis operator, so the options are not even looked at when it is present, and an unreadable options value cannot break a transaction that names its chain. The new right-hand side uses `getOrElse` with a return of the failure. Because `getOrElse` is inline, that returns from `sendRequestWithSession` itself, just as the present `return` does, and still before the wallet ID is read.

The `eth_chainId` branch maps the same `Result` to an `RpcResponse` that echoes `request.method` and carries the hex quantity, so options "137" give "0x89" and options "eip155:1" give "0x1". It reads no parameters and does not ask for a wallet ID, because nothing about the answer depends on a wallet. I considered sending the question to the client for symmetry with the other branches, but the value already sits in the options, so a network call would add only latency and a way to fail. If the options hold no chain ID, the branch fails with "Chain ID is required for eth_chainId". Falling back to chain 1 would be a guess, and a client might build a transaction on it.

The "eip155:" text is now needed for reading as well as for building, so it becomes a private constant that both sides share. The file header also needs a correction, since it says that every override resolves the wallet ID and calls `client.callRpc` once. That stops being true for `eth_chainId`, and the KDoc on `sendRequestWithSession` should mention the exception too.

The constructor is untouched, which matters because the Java factories create `WalletRpcProvider` with a single `WalletApi` argument. The helpers are private, so nothing is added for other files to depend on. Code that relies on `eth_chainId` being refused would notice the difference, but that is probably rare, and the task asks for the new answer.

Tests should pin down `eth_sendTransaction` with no chain ID in the JSON and each of "137", "0x89" and "eip155:137" in the options, expecting the client to receive "eip155:137" every time. They should also cover "abc", "0x", "0", "-5" and "eip155:0x89", each failing with the value quoted and the client never called, and a null `chainId` keeping its present text. One case should give the transaction its own chain ID next to an unreadable options value and still succeed. For `eth_chainId`, a test with a null wallet ID and options "137" should expect "0x89" and no client call.

@@ -3,7 +3,8 @@
  * back to a response type. Every override first checks its input, then resolves the wallet ID from
  * RequestOptions and calls client.callRpc once with that ID and the given address. Ethereum
  * requests arrive as a method name plus string parameters and are routed by name in
- * sendRequestWithSession. The Solana calls take raw bytes and Base64-encode them before sending.
+ * sendRequestWithSession; eth_chainId alone is answered from RequestOptions, with no wallet ID and
+ * no client call. The Solana calls take raw bytes and Base64-encode them before sending.
  * Each outcome comes back as a Result: bad input, a missing wallet ID, a client failure or a reply
  * of the wrong type all become failures, not thrown exceptions.
  */
@@ -57,6 +58,12 @@
 import wallet.rpc.ethereum.WalletApiEthereumSignTypedDataV4RpcParams
 
 /**
+ * CAIP-2 namespace of Ethereum chains with its separator; the decimal chain ID follows it, as in
+ * "eip155:137".
+ */
+private const val EIP155_PREFIX = "eip155:"
+
+/**
  * Keeps no mutable state beyond the injected client and the Json configuration below, so separate
  * requests share nothing else held by this class.
  */
@@ -122,11 +129,51 @@
         return hex.all { c -> c.isDigit() || c in 'a'..'f' || c in 'A'..'F' }
     }
 
+    /**
+     * Reads a chain ID in any of the spellings Ethereum clients commonly use: plain decimal,
+     * 0x-prefixed hex, or a CAIP-2 identifier in the eip155 namespace. "137", "0x89" and
+     * "eip155:137" all give 137. Anything else gives null, including zero, negative numbers and
+     * values that do not fit an Int.
+     */
+    private fun parseChainId(value: String): Int? {
+        val chainId = when {
+            // The part after the namespace is always decimal, so "eip155:0x89" is not accepted.
+            value.startsWith(EIP155_PREFIX) -> value.removePrefix(EIP155_PREFIX).toIntOrNull()
+            // A bare "0x" passes isHexString but leaves no digits, which parses to null.
+            isHexString(value) -> value.drop(2).toIntOrNull(16)
+            else -> value.toIntOrNull()
+        }
+        return chainId?.takeIf { it > 0 }
+    }
+
+    /**
+     * Resolves the chain ID configured in [requestOptions] on behalf of [method], which is only
+     * used in the failure texts. A missing value and an unreadable one fail with different
+     * messages, and the latter quotes the value.
+     */
+    private fun chainIdFromOptions(
+        requestOptions: RequestOptions,
+        method: String,
+    ): Result<Int> {
+        val value = requestOptions.chainId
+            ?: return ErrorFactory.failure("Chain ID is required for $method")
+        val chainId = parseChainId(value)
+            ?: return ErrorFactory.failure(
+                "Chain ID for $method must be a positive decimal number, 0x-prefixed hex or eip155:<number>, got: $value",
+            )
+        return Result.success(chainId)
+    }
+
+    /**
+     * Formats a number as a JSON-RPC hex quantity, with a 0x prefix and no leading zeros, so 137
+     * becomes "0x89".
+     */
+    private fun toHexQuantity(value: Int): String = "0x" + value.toString(16)
 
     /**
      * Routes on the exact method string; each branch either returns a failure early or evaluates
-     * to the Result of its fold, and any name not listed falls to the final else as a
-     * ProviderException.
+     * to a Result, and any name not listed falls to the final else as a ProviderException. All
+     * listed methods go to the client except eth_chainId, which is answered from the options.
      */
     override suspend fun sendRequestWithSession(
         address: String,
@@ -261,6 +308,17 @@
                 )
             }
 
+            "eth_chainId" -> {
+                // The answer depends only on RequestOptions, so no wallet ID is needed and the
+                // client is not called. There is no default chain: a missing value is a failure.
+                chainIdFromOptions(requestOptions, request.method).map { chainId ->
+                    RpcResponse(
+                        method = request.method,
+                        result = toHexQuantity(chainId),
+                    )
+                }
+            }
+
             "eth_sendTransaction" -> {
                 val transactionJson = params.firstOrNull()
                     ?: return ErrorFactory.failure("eth_sendTransaction requires the transaction JSON string as its first parameter")
@@ -281,12 +339,13 @@
                 // chain ID is still read from the decoded object below.
                 val walletTransaction = transaction.toWalletTransaction()
 
-                // A chain ID inside the transaction wins; otherwise RequestOptions.chainId is
-                // parsed as an Int. For example, no chainId in the JSON plus options "137" gives
-                // 137, while options "abc" parses to null and the request fails.
+                // A chain ID inside the transaction wins, and RequestOptions.chainId is then not
+                // read at all. Otherwise the options value is parsed: with no chainId in the JSON,
+                // options "137", "0x89" and "eip155:137" all give 137, while options "abc" fails
+                // the request with a message that quotes it.
                 val chainId = transaction.chainId?.toInt()
-                    ?: requestOptions.chainId?.toIntOrNull()
-                    ?: return ErrorFactory.failure("Chain ID is required for eth_sendTransaction")
+                    ?: chainIdFromOptions(requestOptions, request.method)
+                        .getOrElse { th -> return Result.failure(th) }
 
                 val sendTransactionParams = SendTransactionParams(
                     walletTransaction,
@@ -298,7 +357,7 @@
                 val response = client.callRpc(
                     EthereumSendTransaction(
                         sendTransactionParams,
-                        Caip2ChainId("eip155:" + chainId.toString()),
+                        Caip2ChainId(EIP155_PREFIX + chainId.toString()),
                     ),
                     walletId = walletId,
                     address = address,
